Opening the help centre from a device row, a push or the settings page does more work on the main thread than it needs to, and most of it is thrown away.

Before the first cache lookup it copies the id of every device in the account into a list. Ids that repeat are looked up again. After the cloud reply it rebuilds the rows and the header even when nothing visible has changed. It also redraws a page that is about to be replaced by the chat. Accounts with large device lists feel this on every open.

The page should show exactly what it shows today while skipping the wasted work.

Every entry into this page goes through onCreate. Unless the target is the ticket page, onCreate calls findCompanyId whenever the intent carries no company id. The device-list callers only pass a device id through intentOnlineService, and the settings entry passes nothing. The push entry for chat passes a null company. So for almost every entry, findCompanyId runs synchronously on the main thread before the first frame.

The current findCompanyId first builds an ArrayList. It holds the given device id, then the UID of every wrapper in DeviceListManager.getDefault().getList(). Only after that does it call cache.getSingleDeviceCompanyInfo for each entry in order. The common case is a user tapping "online service" on one device, and that device is usually the one the cache knows. Yet the whole device list is walked and copied before the first lookup answers. The comment in the method even admits that a device appearing twice "only costs a second lookup". The given device can also show up again inside the device list, so it is then looked up twice when the cache does not know it. Each lookup probably searches the cached belong list, so the repeated work is not free.

My plan is to look up the given device first and return at once on a hit, without touching the device list. Only on a miss does it walk the list directly, with no intermediate copy. A HashSet of ids already tried guards the walk, so each id is looked up at most once. The given device goes into that set before the walk, which makes its second occurrence in the list free. The lookup and the String.valueOf of the company id move into a small static helper, so both call sites read the same way.

Here is an example. Take mDeviceId "123", a device list of 200 wrappers that includes "123", and a cache entry for "123". Today the method adds 201 ids to an ArrayList and then makes one lookup that wins. With the change it makes that same single lookup and never iterates the list.

Now take the same setup with no cache entry for "123", but one for the fifth device of the list. Today that costs six lookups, because "123" is tried once at the front and then each of the first five list entries, including "123" again if it sits among them. With the change it costs five when "123" sits among the first four, and still six otherwise.

The result is the same in every case: the first id in "given device, then list order" that the cache knows. A repeated id can only repeat a miss, since the first lookup of that id already returned null, and it is skipped now. This assumes the cache answers the same way for the same id within one call, which holds for a lookup with no side effects. HashSet accepts null, so a wrapper with a null UID is still looked up once, as today. Empty UIDs from the list are still looked up too. I keep the TextUtils.isEmpty guard only on mDeviceId, exactly where it stands now.

The second source of waste is refreshItems. It runs once in onCreate and once in the reply callback. Each time it allocates a new item list and, when a chat URL is known, resolves the source string for the chat row. It calls mAdapter.setItems, which probably rebinds the whole RecyclerView. It runs findViewById for the header and sets its text and visibility again.

But the rows and the header depend on one thing only: whether mChatUrl is null. The chat row carries a fixed label, and openChat reads mChatUrl at click time, not from the row. Consider a reply without a type-2 channel, a failed call with no cache entry, or a cached reply without chat. All of them leave that fact unchanged from the first draw. The second refreshItems then rebuilds an identical single feedback row and sets the same "no online service" text.

So I record what was last drawn in a Boolean field, with null meaning nothing has been drawn yet. refreshItems returns early when the chat state matches. A Boolean is used rather than a primitive so the first call in onCreate always draws. In the failure example the callback now leaves the adapter and header untouched instead of rebinding them. When a chat URL appears, the state flips from false to true and the list is rebuilt exactly as before, with the chat row first and the "support online" header.

The header lookup moves into onCreate, right after the adapter is attached. It lands in a field used by refreshItems, so findViewById on the content tree runs once per page instead of once per redraw. That line comes before the first refreshItems call, so the field is set whenever refreshItems can run. The ticket branch returns earlier and never calls either.

The third waste is in the reply callback when a jump is pending. Today, with mGoChat true and a chat URL found, it first calls refreshItems, rebuilding the list with a chat row and changing the header. Then it immediately opens the chat and finishes. That redraw is never seen by anyone. I reorder the callback so this case opens the chat, finishes and returns before any redraw. In every other case refreshItems runs first, as today. When mGoChat was set but no URL came back, mGoChat is then cleared and the same toast appears, after the redraw as before. mGoChat is still cleared on both branches, so the jump still happens at most once, and the comment there is rewritten to say so.

I considered going further in the callback. One idea is to skip cache.putAppServiceInfo when the body is unchanged. Another is to parse only the channel list rather than the whole AppServiceInfo. The cache exposes the stored reply only as a parsed object, not its body, so comparing bodies would need a new format or an extra parse. That would change what the cache stores, which saved data rests on. I leave the request, the cache key built from area and company, and the parse exactly as they are.

Nothing a caller sees changes. The intents built by intentMessagePush and intentOnlineService are untouched, and the extras the chat URL gets from openChat are untouched. Which company id is sent, which rows appear, the header texts, the toast and the finish-after-chat behaviour all stay the same. Only two imports join the java.util block, HashSet and Set, alongside the existing ones. ArrayList stays because refreshItems still builds the rows with it.

A test should pin down several things. findCompanyId with a known given device returns its company without iterating DeviceListManager's list. A list containing the given device twice, plus another duplicate, leads to exactly one lookup per distinct id and the same winning company as before. A null company id still produces the request with a null company_id. In the callback, a reply without chat after the first draw does not call setItems again, while a reply with chat does, and the header text follows. With mGoChat true and a chat URL, JivoChatActivity starts and the page finishes without a second setItems. With mGoChat true and no URL, the toast appears and the page stays with its feedback row. The existing device-list test keeps checking the device id and online-service flag on the started intent, and it needs no change.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The help centre of the company that serves the user's device: its online service chat and the
@@ -96,6 +98,15 @@
      * Pending jump to chat, taken once by the loadServices callback and then cleared.
      */
     private boolean mGoChat;
+    /**
+     * Header above the list, looked up once in onCreate.
+     */
+    private TextView mHeaderView;
+    /**
+     * Whether the drawn rows include the chat row; null until refreshItems has drawn once. Rows
+     * and header depend only on this, so an unchanged value needs no redraw.
+     */
+    private Boolean mDrawnWithChat;
 
     /**
      * Opened from a notification: the company's help centre, or its chat when the message came
@@ -170,6 +181,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        mHeaderView = findViewById(R.id.person_list_header_tv);
         // First draw before any reply: mChatUrl is still null, so only the feedback row and the
         // no-service header show until loadServices returns.
         refreshItems();
@@ -181,23 +193,38 @@
      */
     private String findCompanyId() {
         // The given device is tried first, then every device of the list in list order, and the
-        // first one the cache knows a company for wins. A device that appears twice only costs a
-        // second lookup. Returns null when no device has an entry.
+        // first one the cache knows a company for wins. A hit on the given device returns without
+        // walking the list; otherwise the list is walked directly and each id is looked up at most
+        // once, so a device that appears twice, or the given device appearing again in the list,
+        // costs no second lookup. Returns null when no device has an entry.
         HelpCenterInfoCache.Cache cache = HelpCenterInfoCache.getInstance().cache(this);
-        List<String> ids = new ArrayList<>();
+        Set<String> tried = new HashSet<>();
         if (!TextUtils.isEmpty(mDeviceId)) {
-            ids.add(mDeviceId);
+            tried.add(mDeviceId);
+            String companyId = lookupCompanyId(cache, mDeviceId);
+            if (companyId != null) {
+                return companyId;
+            }
         }
         for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
-            ids.add(wrapper.getUID());
-        }
-        for (String id : ids) {
-            SupportCenterInfo.DataBean.DeviceBelongListBean belong = cache.getSingleDeviceCompanyInfo(id);
-            if (belong != null) {
-                return String.valueOf(belong.getCompany_id());
+            String id = wrapper.getUID();
+            if (!tried.add(id)) {
+                continue;
+            }
+            String companyId = lookupCompanyId(cache, id);
+            if (companyId != null) {
+                return companyId;
             }
         }
         return null;
+    }
+
+    /**
+     * The company the cache knows for one device, or null without an entry.
+     */
+    private static String lookupCompanyId(HelpCenterInfoCache.Cache cache, String id) {
+        SupportCenterInfo.DataBean.DeviceBelongListBean belong = cache.getSingleDeviceCompanyInfo(id);
+        return belong == null ? null : String.valueOf(belong.getCompany_id());
     }
 
     private void loadServices() {
@@ -238,18 +265,20 @@
                     info = cache.getAppServiceInfo(area, companyKey);
                 }
                 mChatUrl = findChatUrl(info);
+                // Cleared before acting so the jump happens at most once. With a chat URL the chat
+                // opens and this page finishes without redrawing its list, since nobody sees it
+                // again and back returns to the caller. Without one the list is redrawn and the
+                // user stays here with the toast and the feedback row.
+                if (mGoChat && mChatUrl != null) {
+                    mGoChat = false;
+                    openChat();
+                    finish();
+                    return;
+                }
                 refreshItems();
-                // Cleared before acting so the jump happens at most once. With a chat URL the chat
-                // opens and this page finishes, so back returns to the caller. Without one the
-                // user stays here with the toast and the feedback row.
                 if (mGoChat) {
                     mGoChat = false;
-                    if (mChatUrl != null) {
-                        openChat();
-                        finish();
-                    } else {
-                        showToast(getString(R.string.person_no_online_service));
-                    }
+                    showToast(getString(R.string.person_no_online_service));
                 }
             }
         });
@@ -274,20 +303,27 @@
     }
 
     private void refreshItems() {
+        // Rows and header depend only on whether a chat URL is known, so when that matches what is
+        // already drawn, for example a reply without a chat channel after the first draw, nothing
+        // is rebuilt. openChat reads mChatUrl at click time, so a changed URL needs no redraw.
+        boolean withChat = mChatUrl != null;
+        if (mDrawnWithChat != null && mDrawnWithChat == withChat) {
+            return;
+        }
+        mDrawnWithChat = withChat;
         List<PersonSettingAdapter.Item> items = new ArrayList<>();
         // The chat row exists only while a chat URL is known, so a click can never run openChat
         // with a null URL.
-        if (mChatUrl != null) {
+        if (withChat) {
             items.add(new PersonSettingAdapter.Item(KEY_CHAT, getSourceString(SrcStringManager.SRC_person_online_service), null));
         }
         // The null value selects the String constructor of Item, so both rows are plain clickable
         // rows with an arrow.
         items.add(new PersonSettingAdapter.Item(KEY_FEEDBACK, getString(R.string.person_feedback), null));
         mAdapter.setItems(items);
-        TextView header = findViewById(R.id.person_list_header_tv);
-        header.setText(mChatUrl != null ? getString(R.string.person_support_online)
+        mHeaderView.setText(withChat ? getString(R.string.person_support_online)
                 : getString(R.string.person_no_online_service));
-        header.setVisibility(View.VISIBLE);
+        mHeaderView.setVisibility(View.VISIBLE);
     }
 
     private void openChat() {
